The code in buildDigest that turns digest bytes into hex and hashes the combined string repeats itself: two near-identical formatting branches, one holding a check that can never succeed, and a string encoded twice. Simplify it so it is easier to follow, with identical results.

In buildDigest, each digest byte goes through one of two branches chosen by the parity of step. Both convert an int with Integer.toHexString, upper-case it with Locale.US and then test the length of the text. Only two things really differ: the int itself (the byte masked with 0xFF when step is even, the byte XOR 7876 when it is odd) and the length tested. The odd branch asks whether the text is empty, but Integer.toHexString always returns at least one digit, so that append never runs. Further down, finalStr.getBytes() is called twice in one update call, just to supply the array and its length, and a bare digest() follows.

I want the parity decision made once, under a name, with the formatting written once. A boolean called masked picks the int, and the one-digit append stays tied to masked, because the odd branch has no such append for a one-character text. I considered dropping the odd case altogether, since the comment above the loop says the even one runs with stateB at 67. But stateB is a mutable static that steers this choice, so removing a path would change what happens under other values. I would rather keep both outcomes.

For byte 10, an even step gives "A" with a length of 1 and so triggers the extra append, while an odd step gives "1ECE" and does not. Byte -1 gives "FF" or "FFFFE13B". The new lines produce the same texts and the same appends in all four cases. Testing for step % 2 == 0 is the exact complement of the present != 0 test, so a negative step would also land on the same side.

For the final hash, passing the bytes straight to digest is equivalent to updating with the whole array and then finishing, and the string is encoded once. InitBusiness calls buildDigest with the application context and gets the same string as before. A test should pin the result for a fixed input under both parities, with a digest that includes a byte below 16 and a negative one.

@@ -137,17 +137,11 @@
 				for (int i = 0; i < length; i++) {
 					int step = stateB + 17;
 					stateA = step % 128;
-					String hexPart;
-					if (step % 2 != 0) {
-						hexPart = Integer.toHexString(digestBytes[i] ^ 7876).toUpperCase(Locale.US);
-						if (hexPart.length() == 0) {
-							builder.append("");
-						}
-					} else {
-						hexPart = Integer.toHexString(digestBytes[i] & 0xFF).toUpperCase(Locale.US);
-						if (hexPart.length() == 1) {
-							builder.append("");
-						}
+					boolean masked = step % 2 == 0;
+					int value = masked ? digestBytes[i] & 0xFF : digestBytes[i] ^ 7876;
+					String hexPart = Integer.toHexString(value).toUpperCase(Locale.US);
+					if (masked && hexPart.length() == 1) {
+						builder.append("");
 					}
 					builder.append(hexPart);
 					builder.append("");
@@ -177,8 +171,7 @@
 				String finalStr = finalKey.substring(0, finalKey.length() / 2).concat(hexText)
 						.concat(finalKey.substring(finalKey.length() / 2));
 				// digest() above reset the same MessageDigest, so only finalStr is hashed here.
-				messageDigest.update(finalStr.getBytes(), 0, finalStr.getBytes().length);
-				encryptStrResult = ByteTools.hexBytes2String(messageDigest.digest());
+				encryptStrResult = ByteTools.hexBytes2String(messageDigest.digest(finalStr.getBytes()));
 			} catch (Exception e) {
 				// Any Exception from the lookup or the hashing ends here, leaving encryptStrResult
 				// as the empty string.
